The highlight view tests check the "İ" case only when the text fits whole at 1000 px. The path where the view cuts the text into an ellipsised snippet is tried only with plain ASCII. That is where offsets taken from a lowercased copy would do the most harm.

The tests also never pass more than one token, although the view is meant to colour each token in its list.

Wanted:
- cover a cut snippet with dotted capital I before the match;
- cover several tokens coloured in place;
- check that the text between the ellipses is a verbatim stretch of the original.

The tests build the view at two kinds of width. The snippet test works out a width from "…the FLASHLIGHT tile…" plus one pixel, so the sentence must be cut at both ends. It then checks four things: the ellipses are there, the text got shorter, a single span covers "FLASHLIGHT", and that span has the colour "#3FB8FF". The two "İ" tests go through the `layOut` helper, which always uses 1000 px and a single token. So the cut path and the "İ" case are never tried together. The header comment promises that "İ" shifts neither the fitted text nor the span offsets, but the fitted text is only exercised when nothing needs fitting.

That combination is the one that matters. The comment above the "İ" tests notes that "İ" lowercases to two chars, so lengths taken from a lowercased copy overrun the text.

Take "İstanbul and İzmir guides, then tap the FLASHLIGHT tile to switch the torch on". "FLASHLIGHT" starts at index 40 in the original. In a lowercased copy it starts at 42, because each of the two "İ" adds a char. A span placed from the copy at 42 to 52 would colour "ASHLIGHT t" instead of "FLASHLIGHT". A snippet window cut from those offsets would likewise slide two chars to the right. With the view at the narrow snippet width, the new test asserts four things:
- ellipses at both ends;
- a shorter text;
- the middle as a verbatim piece of the sentence;
- exactly one coloured stretch, equal to "FLASHLIGHT".

The second gap is tokens. `setTokenList` takes a list, and the header says each token is coloured, yet every test passes a one-element list. A bug that colours only the first token, or that stops searching after the first hit, would pass. I add a fitting case, "Turn the Torch on from quick settings", with tokens "torch" and "settings". The expected coloured stretches, in order, are "Torch" and "settings". The first token differs in case from the text, so case-insensitive matching is covered for a second token too. I also assert that the whole sentence comes back unchanged at 1000 px, as the existing "İ" test does for its string.

To serve both new cases, I generalise the helper rather than copy the measure and layout block a third time. The snippet test already repeats that block inline, with the width as the only difference. So I add a `layOut` overload taking a width and a varargs list of tokens. The old four-argument form becomes a one-line delegate at 1000 px, keeping its Javadoc. The two existing "İ" tests stay as they are, and the snippet test now calls the new overload with its computed width. The two overloads cannot clash: the four-argument form takes a `String` in the fourth position and the new one an `int`. For the list I use `Arrays.asList(tokens)` wrapped in a new `ArrayList`, which gives the same mutable list the old code built from a single token.

The snippet test used to measure the width after calling `setText`. It now measures before, because the helper does the `setText`. The paint is the view's own paint, and setting text should not change its size, so the width comes out the same. That is probably safe, but it is the one ordering shift in the refactor.

For reading spans I add a small helper, `colouredTexts`. It sorts the `ForegroundColorSpan` array by span start and returns the substrings they cover. Comparing against a `List` checks count, content and order in one assertion, and a failure prints both lists. Sorting matters because `getSpans` makes no promise about order. Without it, the two-token case could fail for reasons that have nothing to do with the view. This needs `Arrays` and `Comparator` from `java.util`.

In the existing snippet test I add one sharper check and loosen nothing. The check is that the text between the first and last char is contained in `full`. For the expected "…the FLASHLIGHT tile…" that middle is "the FLASHLIGHT tile", which is in the sentence. A snippet stitched from the wrong offsets, or one that dropped or duplicated chars at the cut, would fail here even with the ellipses in place. The span-count, span-text and colour assertions stay as they are.

Edge cases:
- The substring check assumes the ellipsis is a single "…" char at each end. That is what the `startsWith` and `endsWith` checks before it already require.
- If the view ever cut at only one end, the `startsWith` and `endsWith` assertion would fail first, with the text as its message, so the substring call never sees a text without an ellipsis.
- In the "İ" snippet test, both "İ" sit well before the match, outside the expected window. The test pins down that they shift nothing inside the window, rather than how they render.

The header comment now says the "İ" property holds whether the text fits whole or is cut, and that each token in the list gets its own span, so it matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HightLightTextView. They check that it cuts text too wide for its width
- * down to an ellipsised snippet around the match, and that it colours each token with a
- * ForegroundColorSpan. They also check that a character whose lowercase form is longer, such as
- * "İ", shifts neither the fitted text nor the span offsets.
+ * down to an ellipsised snippet around the match, and that it colours each token of the list with
+ * its own ForegroundColorSpan. They also check that a character whose lowercase form is longer,
+ * such as "İ", shifts neither the fitted text nor the span offsets, whether the text fits whole or
+ * is cut.
  */
 package com.vivo.globalsearch.openinterface.highlight;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +34,15 @@
         String full = "Open the widget settings, then tap the FLASHLIGHT tile to switch the torch on";
         // The target is lowercase while the text holds "FLASHLIGHT", so the later span check shows
         // that matching ignores case.
-        view.setText(full, "flashlight", true);
-        view.setTokenList(new ArrayList<>(List.of("flashlight")));
         // The width fits the expected snippet plus one pixel, so the whole sentence cannot fit and
         // both ends must be cut.
         int width = (int) view.getPaint().measureText("…the FLASHLIGHT tile…") + 1;
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, 100));
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 100);
-
-        Spanned shown = (Spanned) view.getText();
+        Spanned shown = layOut(view, full, "flashlight", width, "flashlight");
         String text = shown.toString();
         // The shown text is passed as the failure message, so a wrong snippet is printed.
         assertTrue(text, text.startsWith("…") && text.endsWith("…") && text.length() < full.length());
+        // Between the two ellipses the view must show a verbatim stretch of the sentence.
+        assertTrue(text, full.contains(text.substring(1, text.length() - 1)));
         ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals("FLASHLIGHT", text.substring(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])));
@@ -56,13 +54,29 @@
      * returns the text it settled on.
      */
     private static Spanned layOut(HightLightTextView view, String full, String target, String token) {
+        return layOut(view, full, target, 1000, token);
+    }
+
+    /** Lays the view out at the given width with the given tokens and returns the text it settled on. */
+    private static Spanned layOut(HightLightTextView view, String full, String target, int width, String... tokens) {
         view.setText(full, target, true);
-        view.setTokenList(new ArrayList<>(List.of(token)));
-        view.setLayoutParams(new ViewGroup.LayoutParams(1000, 100));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        view.setTokenList(new ArrayList<>(Arrays.asList(tokens)));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 100);
+        view.layout(0, 0, width, 100);
         return (Spanned) view.getText();
+    }
+
+    /** Returns the stretches of the text covered by a ForegroundColorSpan, in the order they appear. */
+    private static List<String> colouredTexts(Spanned shown) {
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+        List<String> texts = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            texts.add(shown.toString().substring(shown.getSpanStart(span), shown.getSpanEnd(span)));
+        }
+        return texts;
     }
 
     // "İ" lowercases to two chars, so lengths taken from a lowercased copy overrun the text.
@@ -83,4 +97,27 @@
         assertEquals(1, spans.length);
         assertEquals("night", shown.toString().substring(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])));
     }
+
+    @Test
+    public void everyTokenIsColouredWhereItStands() {
+        HightLightTextView view = new HightLightTextView(RuntimeEnvironment.getApplication());
+        // Two tokens, one in a different case from the text, must each get a span of their own.
+        Spanned shown = layOut(view, "Turn the Torch on from quick settings", "torch", 1000, "torch", "settings");
+        assertEquals("Turn the Torch on from quick settings", shown.toString());
+        assertEquals(List.of("Torch", "settings"), colouredTexts(shown));
+    }
+
+    @Test
+    public void snippetAfterDottedCapitalIKeepsMatchColoured() {
+        HightLightTextView view = new HightLightTextView(RuntimeEnvironment.getApplication());
+        // Each "İ" before the match grows a lowercased copy by one char, so a snippet cut with
+        // offsets from that copy would start late and colour the wrong letters.
+        String full = "İstanbul and İzmir guides, then tap the FLASHLIGHT tile to switch the torch on";
+        int width = (int) view.getPaint().measureText("…the FLASHLIGHT tile…") + 1;
+        Spanned shown = layOut(view, full, "flashlight", width, "flashlight");
+        String text = shown.toString();
+        assertTrue(text, text.startsWith("…") && text.endsWith("…") && text.length() < full.length());
+        assertTrue(text, full.contains(text.substring(1, text.length() - 1)));
+        assertEquals(List.of("FLASHLIGHT"), colouredTexts(shown));
+    }
 }
